The remote config request sends its marks as a comma-separated list, but the list can end with a stray comma when the last config key shares its mark with an earlier one. The list should contain each distinct mark once, in its current order, with commas only between marks. That way the request is well formed however the keys are arranged.

fetchConfig walks all RemoteConfigKey entries and builds the string handed to getConfig. Repeated marks are skipped through _tagList, but the separator is decided by a different rule: after writing a mark, the loop appends a comma unless the current index is the last index of items. That asks whether another key follows, when the question that matters is whether another new mark follows. The two differ as soon as the tail of the enum holds only marks that have already been written.

Take keys whose marks are 3, 5, 3. The present loop writes "3," for the first, "5," for the second, and skips the third because 3 is already in the set, so the request carries "3,5,". With 3, 3, 5 it produces "3,5", which is right only because the last key happens to bring a new mark. So correctness depends on the order in which keys are declared, and adding a key with an existing mark at the end is enough to break it. I do not know how the server treats an empty trailing element; it may well ignore it, but a plain split on commas gives an extra empty entry, and the client should not rely on leniency there.

The cure is to remove duplicates first and place separators afterwards, over the list that is really going to be sent. Trimming a trailing comma after the loop would also work, but it leaves the wrong rule in place and patches its result. Writing the comma before each new mark except the first would be correct too, yet the standard library already says this directly: distinct keeps the first occurrence of each element in order, and joinToString puts the separator only between elements. For 3, 5, 3 that gives "3,5", and for 3, 3, 5 it still gives "3,5". An order whose last key brings a new mark therefore sends exactly the string it sends today.

I want the joining in a small function of its own that takes plain integers. RemoteConfigKey.values() fixes the marks and their order, so a test going through fetchConfig could only exercise whatever arrangement the enum has now, and would involve the network client as well. It can be internal, since nothing outside the module needs it. The string is still computed before fetching is set, and ConfigCallback still receives the full items array: keys that share a mark are distinct entries, so the callback must not be given a reduced set.

A test should pin down a repeated mark at the end (3, 5, 3), a repeated mark in the middle (3, 3, 5), several repeats closing the list (3, 5, 5, 3), and a single mark, which must come out with no comma at all. Checking 5, 3, 5 as "5,3" also guards the order of first appearance against someone later sorting the marks.

@@ -27,25 +27,12 @@
             return
         }
         val items = RemoteConfigKey.values()
-        // mark : `,` split
-        val marks = StringBuilder()
-        // for filter by repeat `mark` value.
-        val _tagList = HashSet<Int>()
-        for (i in items.indices) {
-            val mark = items[i].mark
-            if (!_tagList.contains(mark)) {
-                marks.append(mark)
-                _tagList.add(mark)
-                if (i != items.size - 1) {
-                    marks.append(",")
-                }
-            }
-        }
+        val marks = joinMarks(items.map { it.mark })
         // Set before enqueueing so later getValue calls don't start a second request until
         // ConfigCallback resets it.
         fetching = true
         ApiClient.create(ConfigApi::class.java)
-            .getConfig(marks.toString())
+            .getConfig(marks)
             .enqueue(ConfigCallback(items))
     }
 
@@ -84,4 +71,12 @@
             appconfig.defaultValue
         )
     }
+
+    // mark : `,` split
+    // Several keys may share a mark. Repeats are dropped before joining, so a separator only ever
+    // stands between two marks, even when the last key repeats an earlier mark: 3, 5, 3 gives
+    // "3,5". Marks keep the order in which they first appear.
+    internal fun joinMarks(marks: List<Int>): String {
+        return marks.distinct().joinToString(",")
+    }
 }
